Adding a stream at the very end of the composite is clumsy today. The only way is to insert at the current length, and that splits the last segment. It also leaves an empty remainder segment behind, and every such addition adds one more. Callers that build a composite by concatenating streams need a way to attach a stream after the end that adds exactly one segment and leaves the existing ones untouched.

The only way to splice a stream in today is insert. It looks up the segment with findSegment, where both ends count as inclusive, and always turns that segment into three pieces: left part, inserted stream and right part. When the offset equals the current length, the match is the first segment that ends there. With one 100-byte stream and 20 bytes inserted at 100, findSegment returns index 0 with [0,100], so a is 100 and b is 0. The left piece keeps [0,100], the new stream becomes [100,120], and the remainder becomes [120,120] with an empty window into the original stream. Concatenating three streams this way leaves two zero-length segments in the list. No findSegment within the length gets as far as them, and a read never visits them, so they only lengthen the list. The doc comment on insert admits the empty right part, so this is how insert is meant to behave. It is just the wrong tool for appending.

I want a separate public append method that takes the stream and the same ownStream flag as insert. Changing insert to special-case position == length is possible, but it would change the segment structure that existing insert calls produce, and the task does not ask for that. A separate method leaves insert exactly as it is. With the new method, the same 100-byte example gives [0,100] and [100,120] and nothing else.

The method must respect the invariants the file relies on. Ownership works as in insert: the stream goes into ownedStreams only when ownStream is true, so releaseOwnedStreams disposes only what was handed over. The position capture is the subtle part. getPosition reads the base stream while there is one segment and currentPosition once there are several, so currentPosition has to be copied from super.getPosition() before the list grows. The start offset comes from the last segment's getEnd() rather than from getLength(). With a single segment, getLength delegates to the base stream, while the segment was sized from the wrapped stream's own length, and the segment list is what reads and writes actually walk. No later segments exist to shift, so addItem at the end is enough. The class header comment describes only insert, so it also gets a sentence about appending.

A zero-length stream is an edge case. Appending it produces a segment [L,L]. findSegment at L still matches the earlier segment, so reads and writes that end at or before L do not visit the empty one. That empty segment is the caller's choice, not a side effect of the method. The method itself does not throw.

A test should append 20 bytes to a 100-byte composite and check the following: the length is 120, there are exactly two segments, and toArray returns the original bytes followed by the appended ones. It should also set the position to 37 before appending and check that getPosition still returns 37 afterwards. A second append should show that the segment count grows by one each time, and that a write spanning the boundary at 100 lands in both underlying streams.

@@ -3,7 +3,8 @@
  * at any offset. It starts with one segment covering the whole wrapped stream, and while only that
  * segment exists every operation goes straight to the inherited base-stream behaviour. Each insert
  * splits the segment holding the offset into three pieces: a left part, the inserted stream and a
- * right part. It then shifts the later segments, so segments stay contiguous from 0. Once there
+ * right part. It then shifts the later segments, so segments stay contiguous from 0. Appending a
+ * stream instead adds one segment after the last, with no split and no empty remainder. Once there
  * are several segments, the position lives in its own field, and reads and writes walk the
  * segments, mapping each logical offset to an offset inside that segment's own stream.
  */
@@ -265,6 +266,29 @@
         }
 
         segments.insertAll(index + 1, items);
+    }
+
+    /**
+     * Adds stream after the last segment, so it starts at the current logical end. Unlike insert
+     * at that offset, the last segment is not split and no empty remainder segment is created.
+     */
+    public final void append(LoadOptions2 stream, boolean ownStream) {
+        if (ownStream) {
+            ownedStreams.addItem(stream);
+        }
+
+        // Same capture as in insert: once a second segment exists, getPosition reads
+        // currentPosition instead of the base stream.
+        if (segmentCount() == 1) {
+            currentPosition = (int) super.getPosition();
+        }
+
+        // The segments, not the base stream, define the logical end; nothing follows it, so no
+        // segment has to be shifted.
+        int start = segments.get_Item(segmentCount() - 1).getEnd();
+        int length = (int) stream.getLength();
+        Segment appended = new Segment(start, start + length, new SegmentRange(stream, 0, length));
+        segments.addItem(appended);
     }
 
     /**
